After loading a save, the hero does not face the way it faced when the game was saved. The save already stores the facing and the load reads it back, but the scene change then ignores the direction it is given. So the hero always takes the map's default facing, and a scripted scene change that names a place and a facing loses the facing too. Any scene change that gives a starting place and a facing of 0 to 3 should leave the hero facing that way. Other values should keep the map's facing, so existing calls still behave sensibly.

Today `saveGame` writes `scene.heroActor.animIndex % 4` as a byte right after the hero's position. `loadGame` reads that byte into `direction` and passes it to `setScene(sceneId, x, y, direction)`. `setScene` accepts the parameter but never uses it. It records only `nextSceneId`, `nextSceneX` and `nextSceneY`. When `nextScene` later loads the map, it moves the hero to the recorded place and relinks the party, but nothing touches the facing. The saved byte is read only so the stream stays in step, and the comment in `loadGame` admits as much. The hero therefore comes back facing whatever way `MapScene.loadScene` sets up.

The cause is simply the missing link in the handshake. `setScene` runs on whatever thread asks for the change, and `nextScene` runs later on the game thread. The facing has to travel between them the same way the place does, through a static field.

The alternative is to have `loadGame` set the facing itself. That cannot work, because at that moment the new scene does not exist yet. `scene` is either the old scene or null, and `nextScene` replaces it with a freshly loaded one. The only place where the new `heroActor` and the requested data meet is inside `nextScene`, inside the block that already applies the position. So I add a `nextSceneDirection` field next to `nextSceneX` and `nextSceneY`. `setScene` fills it, and `nextScene` applies it and then clears it.

The facing is applied only when a place is given, that is inside the existing `nextSceneX >= 0 && scene.heroActor != null` check. A negative x already means "keep the map's own starting place". It reads naturally that such a change also keeps the map's own facing. Keeping the facing inside that block also means a scene without a hero actor is left alone, as it is today.

How to set the facing is the delicate part. The save keeps only `animIndex % 4`, which suggests that `animIndex` probably carries more than the facing, perhaps an animation set in the higher part. Assigning the direction outright could throw that away. Instead I replace only the facing part: `animIndex += direction - animIndex % 4`. The remainder modulo 4 then becomes the requested direction, and the rest of the value stays as the map left it. This is exactly the inverse of what `saveGame` extracts. I use a compound assignment, so it compiles whether `animIndex` is an int, a short or a byte. That assumes `animIndex` is not negative after loading, which seems probable since `saveGame` relies on the same modulo.

Here are two examples. Suppose the map leaves the hero with `animIndex` 6 and the save held facing 1. Today the hero keeps 6, which is facing 2. With the new lines it becomes 6 + 1 − 2 = 5, and 5 % 4 = 1, the saved facing. Now take `animIndex` 0 and a saved facing 3. Today it stays 0. Afterwards it is 3, while a direction of 0 with `animIndex` 0 leaves it at 0.

Values outside 0..3 need a rule. `setScene` is also called from scripts and on defeat or ending with a negative scene id, so a caller may well pass -1 or some other number it never meant as a facing. `setScene` normalises: a direction in 0..3 is stored, and anything else becomes -1. `nextScene` then needs only one `>= 0` check. A saved byte can only be 0..3 if `animIndex` was not negative, so loads always restore. A script that passes something odd keeps today's behaviour.

`nextSceneDirection` must be cleared together with `nextSceneId` after use. Otherwise a later change without a fresh `setScene` could carry a stale facing. Since the reset happens every time `nextScene` loads a scene, and `setScene` always overwrites the field, there is no such path, but clearing it keeps the handshake symmetric. I set the facing before `relinkActors()`, so whatever that call derives from the hero sees the final state.

This changes behaviour that callers can notice: scripted `setScene` calls that give a place and a facing of 0..3 now turn the hero, where the facing was dropped before. That is the point of the task, but it is worth checking the scripts' scene-change opcodes in `MapScene`. They probably pass a meaningful direction, but that still has to be checked. The stored save format does not change at all, so old saves load and now also restore their facing. I also correct the class comment on the handshake, the `setScene` documentation and the comment in `loadGame`, which would otherwise claim the byte is read only to keep the stream aligned.

A test should save with the hero facing, say, 2 after moving, then load that slot and run `nextScene`. It should then assert that `scene.heroActor.animIndex % 4 == 2`, alongside the existing `currentSceneId` check. A second case should call `setScene` with a valid place and a direction of 7 and assert that the map's facing is untouched. A third should give a negative x with a valid direction and assert the same.

@@ -2,9 +2,10 @@
  * Holds the whole game state in static fields that every screen and scene reads and writes.
  * reloadData fills the data tables and the four heroes from the /d and /u packages; resetData
  * calls it and then builds a fresh party and clears the script, quest and codex state, so it must
- * run before any scene. A scene change is a handshake: setScene records the target and stops the
- * running scene's loop, and nextScene, called by the game thread, loads that target and runs its
- * loop. saveGame and loadGame write and read the same fields in the same order in record 1 of a
+ * run before any scene. A scene change is a handshake: setScene records the target, the hero's
+ * place and facing and stops the running scene's loop, and nextScene, called by the game thread,
+ * loads that target, puts the hero there and runs its loop. saveGame and loadGame write and read
+ * the same fields in the same order in record 1 of a
  * store per slot. The purchase gates all share one GameConfig, made on first use.
  */
 package unnamed;
@@ -78,6 +79,12 @@
      */
     private static int nextSceneX = -1;
     private static int nextSceneY = -1;
+    /**
+     * The facing 0..3 the hero takes in the next scene, or -1 to keep the one the map gives it.
+     * Used only together with a place, since a scene entered at the map's own starting place also
+     * keeps the map's own facing.
+     */
+    private static int nextSceneDirection = -1;
     private static boolean dirty;
 
     // script state
@@ -424,13 +431,17 @@
 
     /**
      * Leaves the current scene for sceneId; the scene's loop ends after this frame. A negative
-     * sceneId leaves the game for the title (after a defeat or at the end).
+     * sceneId leaves the game for the title (after a defeat or at the end). When x is not negative
+     * the hero starts at x, y facing direction; a direction outside 0..3 keeps the facing the map
+     * gives it.
      */
     public static void setScene(int sceneId, int x, int y, int direction) {
         // Only records the request; nextScene loads it once the current loop has returned.
         nextSceneId = sceneId;
         nextSceneX = x;
         nextSceneY = y;
+        // Anything but a facing 0..3 is stored as -1, so nextScene needs only one check.
+        nextSceneDirection = direction >= 0 && direction < 4 ? direction : -1;
         if (sceneId < 0) {
             endState = 1;
         }
@@ -456,11 +467,17 @@
         if (nextSceneX >= 0 && scene.heroActor != null) {
             scene.heroActor.prevX = scene.heroActor.posX = nextSceneX;
             scene.heroActor.prevY = scene.heroActor.posY = nextSceneY;
+            // Only the facing part of animIndex is replaced, the same part saveGame keeps with
+            // animIndex % 4, so whatever the map set beyond the facing stays.
+            if (nextSceneDirection >= 0) {
+                scene.heroActor.animIndex += nextSceneDirection - scene.heroActor.animIndex % 4;
+            }
             scene.relinkActors();
         }
         // Cleared before the loop runs, so a loop that ends without a new setScene makes the next
-        // call return false.
+        // call return false and no facing carries over to a later scene.
         nextSceneId = -1;
+        nextSceneDirection = -1;
         // Blocks until scene.running is false, which setScene causes.
         scene.runGameLoop();
         return true;
@@ -567,7 +584,8 @@
             int sceneId = in.readShort();
             int x = in.readShort();
             int y = in.readShort();
-            // Read to keep the stream in step with what saveGame wrote.
+            // The saved facing, 0..3; setScene passes it on, so the hero faces as it did when the
+            // game was saved.
             int direction = in.readByte();
             flagBits = in.readInt();
             skipAllowed = in.readBoolean();
